When sample times are not in order, indexAfter and indexBefore are meant to be binary searches, but a request that lands exactly on a timestamp shared by many samples is slow. The lookup then steps through the whole group of equal samples one at a time, so its cost grows with the size of the group rather than with the logarithm of the track. Make these lookups stay logarithmic however many samples share a time. The sample returned must not change for any time, including which of several equal samples is picked and the -1 result.

Both lookups have a fast route through Tags when timesSorted is true, and a hand-written route over sortedIndices otherwise. The defect is in the hand-written route. Each method runs a binary search, and when the timestamp it finds equals timeUs it enters a second loop that moves one position at a time to the other end of the run of equal timestamps. The first part is logarithmic and the second is linear in the length of the run.

The cause is that each search aims at the wrong end of the run. indexAfter looks for the leftmost position whose timestamp is at least timeUs, yet on an exact hit it wants the last equal sample. indexBefore looks for the rightmost position whose timestamp is at most timeUs, yet on an exact hit it wants the first equal sample. So each one lands at the end furthest from its answer and has to cross the entire run.

Eight positions that all hold time 20 show it. indexAfter(20) probes positions 3, 1 and 0, settles on position 0, and then walks seven steps to reach position 7. indexBefore(20) probes 3, 5, 6 and 7, settles on position 7, and walks seven steps back to position 0. With eight entries nobody cares, but the walk grows in direct proportion to the run, while the probes grow only with its logarithm. Long runs are probably rare in ordinary media, though nothing in these methods rules them out, and a time lookup should not depend on that.

The smallest repair I can think of keeps the present searches and replaces each walk with another binary search inside the run. That works, but it means two searches per method and a second set of bounds to get right. It also leaves the first search aimed at the wrong end, which is the actual mistake.

I prefer to swap the aim. In indexAfter I search for the boundary between timestamps at most timeUs and later ones. When the loop ends, low is the number of positions at or before timeUs, and also the position of the first later sample if one exists. The last equal sample, if any, has to sit at low - 1. One comparison there tells an exact hit from a miss, and on a miss the answer is position low.

indexBefore is the mirror image. It searches for the boundary between timestamps strictly earlier than timeUs and the rest, so low ends at the first position that is not earlier. If that position holds exactly timeUs, it is the first equal sample. Otherwise the answer is the position just before it. Neither method needs the found variable any more, because low carries everything at the end of the loop.

On the ordered times 10, 20, 20, 30 with timeUs 20, today's indexAfter finds position 1 and walks to position 2. The new search probes 1, 2 and 3, ends with low at 3, sees 20 at position 2 and returns the sample listed there. Today's indexBefore finds position 2 and walks back to 1. The new one probes 1 and 0, ends with low at 1, sees 20 there and returns that sample. The results agree in both directions.

Misses deserve the same care, because the tie rule applies only to an exact hit. With the same times and timeUs 25, indexBefore today settles on position 2, the second 20, and does not step back since 20 is not 25. The new search ends with low at 3, finds 30 there, and returns the entry at position 2 as well. It would be easy to slip here and return the first 20 instead, so a test should cover this case. indexAfter(25) gives position 3 either way.

The ends of the list need explicit guards. For timeUs 40, indexAfter ends with low at 4, finds 30 rather than 40 at position 3, and returns -1 because no position is left. For timeUs 5, indexBefore ends with low at 0, finds 10 there, and returns -1 because nothing comes before it. In the other two corners, indexAfter(5) skips the equality check because low is 0 and returns the first entry, and indexBefore(40) skips it because low equals the length and returns the last one. An empty sortedIndices never enters the loop and yields -1 from both methods, as it does now.

I leave the route through Tags alone. Those calls do their own searching, and how they treat ties is outside what I can claim here, so the comments I add to the two methods speak only about the sortedIndices route. The midpoint expression also stays as it is, together with its overflow note, since the new searches use the same low and high bounds.

The equivalence rests on sortedIndices really being in timestamp order. The present searches need that too, so I am not asking for anything new. If the order were broken, the old and new code could return different samples, but neither answer would mean much. I do not add a check for it, since that would read every entry and might refuse input that is accepted today.

For callers, the signatures and return values stay put. TrackContext takes a SampleIndex in its constructor and keeps it in a public final field, so other code can reach the lookups through it, and that code needs no change. The only difference anyone could notice is the time taken when many samples share the requested timestamp.

A test should build an index with timesSorted false and a sortedIndices that is not the identity, so that a position cannot be mistaken for a sample index. It should pin 5, 10, 20, 25, 30 and 40 against the times above in both directions, plus an empty index and a list where every timestamp is equal. Comparing both methods with a simple linear scan over small random lists containing many duplicates would cover the remaining boundaries. I would not assert on elapsed time, since that tends to be flaky.

@@ -45,6 +45,10 @@
 
     }
 
+    /**
+     * Finds the nearest sample at or after timeUs. When the search goes through sortedIndices, the
+     * last of several samples exactly at timeUs is returned, and -1 if every sample is earlier.
+     */
     public final int indexAfter(long timeUs) {
         boolean sorted = this.timesSorted;
         long[] times = this.timestampsUs;
@@ -54,47 +58,38 @@
             int[] indices = this.sortedIndices;
             int high = indices.length - 1;
             int low = 0;
-            int found = -1;
 
-            // Finds the leftmost position in sortedIndices whose timestamp is at least timeUs;
-            // found keeps the best candidate while high moves left.
+            // Finds the boundary in sortedIndices between timestamps at most timeUs and later ones.
+            // low ends as the number of positions at or before timeUs, which is also the position
+            // of the first later sample.
             while (low <= high) {
                 // Writing (high - low) / 2 + low avoids the int overflow that (low + high) / 2
                 // could hit.
                 int mid = (high - low) / 2 + low;
-                if (times[indices[mid]] >= timeUs) {
+                if (times[indices[mid]] <= timeUs) {
+                    low = mid + 1;
+                } else {
                     high = mid - 1;
-                    found = mid;
-                    continue;
                 }
-                low = mid + 1;
             }
 
+            // Example: sorted times [10, 20, 20, 30] and timeUs 20. low ends at 3, just past the
+            // second 20, so the later of the equal samples is returned as its original sample
+            // index.
+            if (low > 0 && times[indices[low - 1]] == timeUs) {
+                return indices[low - 1];
+            }
+
+            // No sample is exactly at timeUs, so the first later one is the answer.
             // -1 means every sample is earlier than timeUs.
-            if (found == -1) {
-                return -1;
-            } else {
-                long foundTimeUs = times[indices[found]];
-                // Example: sorted times [10, 20, 20, 30] and timeUs 20. The search lands on the
-                // first 20 and then steps to the second, so the later of the equal samples is
-                // returned as its original sample index.
-                if (foundTimeUs == timeUs) {
-                    // move to the last sample sharing this timestamp
-                    while (found < indices.length - 1) {
-                        int next = found + 1;
-                        if (times[indices[next]] != foundTimeUs) {
-                            break;
-                        }
-
-                        found = next;
-                    }
-                }
-
-                return indices[found];
-            }
+            return low < indices.length ? indices[low] : -1;
         }
     }
 
+    /**
+     * Finds the nearest sample at or before timeUs. When the search goes through sortedIndices, the
+     * first of several samples exactly at timeUs is returned, and -1 if every sample is later.
+     */
     public final int indexBefore(long timeUs) {
         boolean sorted = this.timesSorted;
         long[] times = this.timestampsUs;
@@ -104,35 +99,27 @@
             int[] indices = this.sortedIndices;
             int low = 0;
             int high = indices.length - 1;
-            int found = -1;
 
-            // Finds the rightmost position whose timestamp is at most timeUs.
+            // Finds the boundary between timestamps earlier than timeUs and the rest. low ends as
+            // the number of earlier positions, which is also the first position not earlier.
             while (low <= high) {
                 int mid = (high - low) / 2 + low;
-                if (times[indices[mid]] <= timeUs) {
+                if (times[indices[mid]] < timeUs) {
                     low = mid + 1;
-                    found = mid;
-                    continue;
+                } else {
+                    high = mid - 1;
                 }
-                high = mid - 1;
             }
 
+            // With times [10, 20, 20, 30] and timeUs 20, low ends at 1, on the first 20, so the
+            // earlier 20 is returned.
+            if (low < indices.length && times[indices[low]] == timeUs) {
+                return indices[low];
+            }
+
+            // No sample is exactly at timeUs, so the last earlier one is the answer.
             // -1 means every sample is later than timeUs.
-            if (found == -1) {
-                return -1;
-            } else {
-                long foundTimeUs = times[indices[found]];
-                // With times [10, 20, 20, 30] and timeUs 20, the search lands on the second 20 and
-                // steps back, so the earlier 20 is returned.
-                if (foundTimeUs == timeUs) {
-                    // move to the first sample sharing this timestamp
-                    while (found > 0 && times[indices[found - 1]] == foundTimeUs) {
-                        --found;
-                    }
-                }
-
-                return indices[found];
-            }
+            return low > 0 ? indices[low - 1] : -1;
         }
     }
 }
